The product page always shows a crossed-out original price, even when it is no higher than the current price, which suggests a discount that does not exist. Show it only when there is a real markdown, both when details load and when a spec is chosen.

When the details arrive, the page writes `it.price` into `a_good_detail_tvwPrice`, writes "￥" plus `it.original_price` into `a_good_detail_tvOlePrice`, and draws the latter with strike-through. The `goodsSpec` observer does the same with the values of the chosen spec. Neither place compares the two amounts, so a product with price "99.00" and original price "99.0" shows "99.00" beside a crossed-out "￥99.0", which reads as a saving of nothing.

I put the decision in one small function, `originalPriceVisibility`, and call it from both observers. Each spec carries its own prices, so a check made only when the details load could go stale once a spec is picked. The function returns either `View.VISIBLE` or `View.GONE`, so a spec with a real markdown brings the view back after an undiscounted one has hidden it. I prefer hiding the view to clearing its text, because the text and paint lines can then stay as they are.

The comparison has to be numeric. As strings, "99.00" and "99.0" differ, and "129.00" sorts before "99.00". I parse both with `toBigDecimalOrNull`, whose ordering ignores trailing zeros. The 99.00 example then gives `GONE`, while price "99.00" with original "129.00" stays `VISIBLE` and still shows "￥129.00". If either value does not parse, for example "1,299.00" with its comma, I keep the original price shown as it is today, because nothing proves that the markdown is false. The `toString()` calls let the function accept the bean fields whether they hold text or numbers.

A test should pin down equal amounts written with different decimals, an original below the price, a real markdown, and an unparsable value. It should also choose an undiscounted spec and then a discounted one, and check that the view returns. `GONE` also gives up the view's space, so I still have to check that the neighbouring price views sit properly without it.

@@ -197,6 +197,8 @@
             findViewById<TextView>(R.id.a_good_detail_tvwPrice).text = it.price
             findViewById<TextView>(R.id.a_good_detail_tvOlePrice).text =
                     "￥" + it.original_price
+            findViewById<TextView>(R.id.a_good_detail_tvOlePrice).visibility =
+                    originalPriceVisibility(it.price.toString(), it.original_price.toString())
             // Assigning flags replaces every paint flag with strike-through plus anti-alias, so
             // the original price is drawn crossed out.
             findViewById<TextView>(R.id.a_good_detail_tvOlePrice).paint.flags =
@@ -225,6 +227,8 @@
                     "${it.spec_text}\tx${it.chooseCheckNum}"
             findViewById<TextView>(R.id.a_good_detail_tvwPrice).text =
                     it.price
+            findViewById<TextView>(R.id.a_good_detail_tvOlePrice).visibility =
+                    originalPriceVisibility(it.price.toString(), it.original_price.toString())
             findViewById<TextView>(R.id.a_good_detail_tvOlePrice).text =
                     "￥" + it.original_price
             findViewById<TextView>(R.id.a_good_detail_tvOlePrice).paint.flags =
@@ -233,6 +237,19 @@
                     "/返" + it.rebate_score + "积分"
             mViewModel.getCartListN()
         }
+    }
+
+    /**
+     * The original price is hidden only when both values are numbers and it is not above the
+     * current price; a value that does not parse keeps it shown.
+     */
+    private fun originalPriceVisibility(price: String, originalPrice: String): Int {
+        val current = price.toBigDecimalOrNull()
+        val original = originalPrice.toBigDecimalOrNull()
+        if (current == null || original == null || original > current) {
+            return View.VISIBLE
+        }
+        return View.GONE
     }
 
     /**
